The sound player always forces the alarm volume to its maximum and loops a vibration pattern whenever the device can vibrate, and callers have no way to turn that off. Add an option to disable this forced feedback, which also stops vibration already running and restores the user's alarm volume.

The forced feedback is controlled by `mEnforceNotify`. It is initialised to true and nothing ever changes it. In `init`, the vibration patterns are built, and the alarm stream is set to `getStreamMaxVolume`, only when `mVibrator.hasVibrator() && mEnforceNotify` holds. So on any phone with a vibrator, every measuring session maxes the alarm volume and vibrates, and no caller can choose otherwise. A settings screen already plays and stops sounds through this class, so it is the natural caller for such a switch. The missing piece is a public way to set the flag.

A bare setter would only take effect on the next `init`, and that is surprising. If the user turns the feature off while a pattern is looping, the phone would keep vibrating, and the alarm volume would stay at max until `release`. So turning it off also undoes what `init` did. I cancel the vibrator, drop `mVibrateArray` so `playSound` and `stopPlay` skip vibration, and write `mOriginVolume` back. Turning it back on only sets the flag. Re-raising the volume and rebuilding patterns belongs in `init`, and I don't want to duplicate that logic.

The volume restore must be guarded carefully. Before `init` runs, `mAudioManager` is already set by the constructor but `mOriginVolume` is still 0, so an unguarded restore would mute the alarm stream. A non-null `mVibrateArray` is the reliable sign that `init` raised the volume, because both happen in the same block. After `release`, `mAudioManager` is null, so the restore is also skipped there. The looping sound itself keeps playing; this option governs only the forced volume and vibration. The method is `synchronized` like `release`, `stopPlay` and `playSound`. A test should check two things: calling the setter with false after `init` leaves `mVibrateArray` null and the alarm volume back at its saved value, and calling it before `init` leaves the volume untouched.

For example, suppose the alarm volume was 3 of max 7 and a vibrator is present. Today, `init` sets the volume to 7 and `playSound(4)` loops `VIBRATE_EXCELLENT_PLUS` until `stopPlay`. With the option set to false afterwards, vibration stops at once and the volume returns to 3. A later `init` then leaves the volume at 3 and installs no patterns.

@@ -45,6 +45,9 @@
 
     private static SoundPoolManager sInstance;
 
+    /**
+     * When true, init raises the alarm volume to max and sets up vibration patterns.
+     */
     private boolean mEnforceNotify = true;
 
     private SoundPool mSoundPool;
@@ -78,6 +81,22 @@
             sInstance = new SoundPoolManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Turns the forced feedback (max alarm volume and vibration) on or off. Turning it on takes
+     * effect on the next init; turning it off also stops any running vibration and restores the
+     * alarm volume saved by init.
+     */
+    public synchronized void setEnforceNotify(boolean enforceNotify) {
+        mEnforceNotify = enforceNotify;
+        if (!enforceNotify && mVibrateArray != null) {
+            mVibrator.cancel();
+            mVibrateArray = null;
+            if (mAudioManager != null) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginVolume, 0);
+            }
+        }
     }
 
     private void addToSoundArray(SignalLevel signalLevel, int resourceId) {
